TrackingLog keeps writing to the same file for as long as it exists. When a log is opened in append mode, every session adds more lines to the binding unit folder, and nothing ever shrinks it. Player storage is small, so a long-lived log can eventually use up the space the disc has. I want to be able to give a log a size limit. When the next line would push the file past that limit, the file should be set aside as a single backup copy and a fresh file started. Logs created without a limit must behave exactly as they do today.

Right now TrackingLog opens one FileWriter in its constructor. If the append flag is set, it writes onto the end of whatever file already sits at <binding unit root>/<org id>/<disc id>/<name>. The addText method writes the text and a newline and then flushes. Nothing records how big the file has become, and nothing ever truncates it or moves it aside. The only way a file gets smaller is a later construction with append false, and that throws away the whole history.

Loggers that are kept across sessions in append mode therefore grow without bound. They are probably the most common case, since the logger passes an appendOnDisk setting to both of its sinks. The binding unit area has limited room, so the weakness is real.

My plan is to give the class an optional byte limit. A new constructor TrackingLog(String name, boolean append, long maxSize) stores the limit and then calls open as before. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. This way both current call sites, new TrackingLog("core.log", appendOnDisk) and new TrackingLog("logger.log", appendOnDisk), still compile and produce exactly the same files. Only code that asks for a limit gets rotation.

To rotate, the class has to remember which file it opened. open currently builds the path inline, with new File(dir,name).getAbsolutePath(), and passes it straight to FileWriter. I'll keep that File as a field, logFile, stored via getAbsoluteFile(). Its getPath() then gives the same absolute path FileWriter received before. The writer creation moves into a small helper, openWriter(boolean append). That helper also sets a running counter, written: the file's current length when appending to an existing file, and 0 otherwise. The length is read before the FileWriter is created. In truncating mode the writer empties the file, so 0 is right; in append mode the length is unchanged by opening. openWriter throws IOException, and open already catches Exception around its body, so a failure leaves logWriter null just as it does now.

In addText, the size of each entry is computed as text.getBytes().length plus one for the newline. FileWriter and the no-argument getBytes both use the platform default encoding, so the count matches what reaches the disk rather than the character count. That matters for anything beyond ASCII: "é" is two bytes under UTF-8. The counter is increased only after the write and flush succeed. If the write throws, the catch in addText prints the stack trace, and the count may then slightly undercount a partial write. That is acceptable for a soft limit.

Rotation runs when a limit is set, the file is not empty, and written + size would exceed maxSize. The non-empty condition is deliberate. Without it, a single line longer than the limit would trigger a rotation on every call, leave an empty file behind, and then be written anyway. With it, an oversized line goes into a fresh file on its own and the next line rotates it out.

The rotate method closes the current writer and deletes any earlier <name>.1. It renames the live file to <name>.1 and reopens the name with append false. I considered keeping several numbered generations. But the whole point is to bound disk use, and one backup keeps the worst case at roughly twice the limit with minimal code. If renameTo fails, for example on a filesystem that refuses it, reopening without append still truncates the file. The limit then holds at the cost of the old contents. If reopening itself throws, the stack trace is printed and logWriter stays null. addText therefore re-checks logWriter after calling rotate, and later lines are dropped, the same policy the class already follows when open fails.

A log opened in append mode that is already over the limit is handled naturally. written starts at the file length, so the first addText rotates it before writing anything new. A file left oversized by an earlier, unlimited session is cleaned up as soon as a limited instance writes to it.

Here is an example. Take maxSize 100, append true, and an existing core.log of 95 bytes. Under the current lines, addText("hello") appends six bytes and the file becomes 101 bytes, growing again with every call. Under the new lines, written starts at 95 and the entry size is 6. Since 95 + 6 exceeds 100, core.log is renamed to core.log.1, a new empty core.log is opened, and "hello\n" is written into it, leaving written at 6. Now take the same instance created through the two-argument constructor. maxSize is 0, the rotation condition is never true, and the 101-byte result is identical to today.

clear still closes and nulls the writer. After that, addText skips both the size check and the write because logWriter is null, so nothing rotates after a clear. The header comment says the file is opened once by the constructor, which is no longer true once rotation can reopen it, so it has to describe the limit, the .1 backup, and the meaning of 0. readOrgId, toHex and the folder layout stay as they are, because the path scheme may be relied on elsewhere.

A test should cover several cases. A limit of 0 never produces a .1 file. A write that would cross the limit moves the previous content into <name>.1 and starts the new file with just that line. A second rotation replaces the old .1 instead of keeping it. A single line larger than the limit is still written. Appending to an existing file that is already over the limit rotates on the first write. Byte counting with a multi-byte character should also be checked against the actual file length afterwards.

@@ -1,8 +1,11 @@
 /*
- * Writes text lines to a log file under <binding unit root>/<org id>/<disc id>, opened once by the
+ * Writes text lines to a log file under <binding unit root>/<org id>/<disc id>, opened by the
  * constructor. open reads the disc id from DiscManager and the org id from the VFS certificate,
  * creates the folder if needed and opens the writer. If any step throws, the writer stays null and
  * addText does nothing. After clear closes the file, later writes are dropped.
+ * A log made with a size limit is rotated before a line would push it past the limit: the current
+ * file is renamed to <name>.1 (replacing any older one) and a fresh file is started. A limit of 0
+ * or less means no limit, which is what the two-argument constructor uses.
  */
 package unnamed;
 
@@ -20,17 +23,48 @@
 	 */
 	private FileWriter logWriter;	
 
+	/**
+	 * The file behind logWriter, kept so that it can be rotated.
+	 */
+	private File logFile;
+
+	/**
+	 * Largest size in bytes a log file may reach before it is rotated; 0 or less means no limit.
+	 */
+	private long maxSize;
+
+	/**
+	 * Bytes in the current log file, counted from its length on opening plus what has been written.
+	 */
+	private long written;
+
 	public TrackingLog(String name, boolean append) {		
+		this(name, append, 0);
+	}
+
+	/**
+	 * Like TrackingLog(name, append), but keeps the file near maxSize bytes by rotating it.
+	 */
+	public TrackingLog(String name, boolean append, long maxSize) {
+		this.maxSize=maxSize;
 		open(name, append);
 	}
 
 	public void addText(String text) {		
 		try {
 			if(logWriter!=null) {
-				logWriter.write(text);
-				logWriter.write("\n");
-				// Flushing after every line puts each entry on disk as soon as it is written.
-				logWriter.flush();
+				// FileWriter and getBytes both use the platform encoding, so this matches what lands on disk.
+				long size=text.getBytes().length + 1;
+				// An empty file is never rotated, so a single line longer than the limit is still kept.
+				if(maxSize>0 && written>0 && written+size>maxSize)
+					rotate();
+				if(logWriter!=null) {
+					logWriter.write(text);
+					logWriter.write("\n");
+					// Flushing after every line puts each entry on disk as soon as it is written.
+					logWriter.flush();
+					written+=size;
+				}
 			}					
 		} catch (Exception ex) {			
 			ex.printStackTrace();
@@ -48,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * Moves the full log aside to <name>.1, dropping any earlier copy, and starts an empty file.
+	 * If the rename fails the current file is truncated instead, so the limit still holds.
+	 * If reopening fails the writer stays null and later writes are dropped.
+	 */
+	private void rotate() {
+		try {
+			logWriter.close();
+		} catch(IOException ex) {
+			ex.printStackTrace();
+		}
+		logWriter=null;
+		
+		File backup=new File(logFile.getPath() + ".1");
+		if(backup.exists())
+			backup.delete();
+		logFile.renameTo(backup);
+		
+		try {
+			openWriter(false);
+		} catch(IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void openWriter(boolean append) throws IOException {
+		// Read the length before opening, since opening without append empties the file.
+		written=(append && logFile.exists()) ? logFile.length() : 0;
+		logWriter=new FileWriter(logFile.getPath(), append);
+	}
+
 	private void open(String name, boolean append) {
 		try {
 			String discId=DiscManager.getDiscManager().getCurrentDisc().getId();
@@ -58,7 +123,8 @@
 			if(!dir.exists())
 				dir.getAbsoluteFile().mkdirs();
 			
-			logWriter=new FileWriter(new File(dir,name).getAbsolutePath(), append);
+			logFile=new File(dir,name).getAbsoluteFile();
+			openWriter(append);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
